A supplier-contact id client built with the no-argument constructor is filed in its pool under the volatile tag, but asking the client itself whether it is volatile always answers false. The pool and any code that checks volatility therefore treat these throwaway placeholders like durable entries, and the two answers disagree depending on who is asked. The client should report itself volatile whenever it was registered under the volatile tag, whichever constructor did it. Clients registered under any other tag, and clients that merely wrap an existing metier, should keep reporting false.

Both public constructors of the client do the same thing apart from the tag. Each creates a fresh CatSupplierContactIdMetier, takes String.valueOf(object) as the key, stores that key on the metier and calls putClient on the pool for this class. The only difference is that the tagged constructor passes the tag it receives, while the no-argument one passes ClientPoolTagger.getInstance().getVolatileTag(). The client keeps no record of which tag it was filed under. When the constructor returns, nothing on the instance shows how it was registered.

isVolatile then hard-codes false, and the comments on both sides already admit the mismatch. The no-argument constructor says it files the client under the volatile tag "although" isVolatile reports false, and isVolatile says it is never volatile. The cause is that volatility is derived from nothing: the one fact that decides it, the registration tag, is thrown away as soon as putClient has it. The contact client decides its own volatility from its state. This client has no state for the question, so it gives a constant.

The fix I want is for the client to remember the tag it was registered with and to answer isVolatile from that. I will add a private ClientTag field for the registration tag, separate from tagSaving. tagSaving belongs to the saving protocol and is set from outside through setTagSaving, so reusing it would mix two meanings, and a later save could overwrite the registration answer. The new field is written only during construction.

To keep the two constructors from drifting apart again, I will move the shared sequence into a private helper that takes the tag. The sequence is: compute the key from the metier, run initLists, call setKey, record the tag, then call putClient. Each constructor then creates the metier and calls the helper with its tag. The key is still String.valueOf(object), the same metier is stored, and putClient gets the same key and tag as before. The pool contents after construction do not change, and I will move the existing comment about the key into the helper so it stays true. The tag is recorded before putClient, on purpose. If the pool asks the client whether it is volatile while filing it, which it may well do, it has to get the real answer rather than the old constant false.

isVolatile then compares the recorded tag with the volatile tag from ClientPoolTagger. I call equals on the tagger's volatile tag and pass the recorded tag as the argument. That way a null recorded tag simply gives false and cannot throw. If ClientTag does not override equals, this is the same as identity, and since the tagger is a singleton handing out its volatile tag, identity is probably what holds anyway. The comment above isVolatile becomes false, so I replace it with one describing the new rule. The comment in the no-argument constructor about the mismatch goes away with the mismatch itself.

One alternative the code itself suggests is to copy the contact client and make volatility depend on the data, for example volatile while the contact id or the supplier id is still null. I am not doing that. A client created with an explicit, durable tag and not yet filled in would suddenly become volatile, which goes against the tag its creator chose. A client explicitly asked to be temporary would stop being volatile once its ids were set, which the pool was never told. The tag is what the creator actually expressed, and the pool already stores it, so the client should agree with the pool.

There are edge cases. The private constructor wraps an existing metier and never registers. Its registration tag stays null, so it keeps answering false. I will say so in its comment, because that is a deliberate part of the rule. A client built through the tagged constructor but handed the volatile tag is volatile, which matches how it was filed. If the pool later re-tags a client through getClient with another tag, the field does not follow. That is consistent with the field's meaning, which is the tag at registration, and the comment on the field will say that.

For concrete values: today new CatSupplierContactIdClient() is filed under the volatile tag and isVolatile returns false. Afterwards the same call files it identically and isVolatile returns true. new CatSupplierContactIdClient(tag) with a non-volatile tag returns false both before and after. The keys, the metier contents, getObject, getKey and the id accessors are unaffected in both cases. The contact client casts what the pool returns to this class and reads getObject from it in setId. Neither depends on isVolatile, so that usage compiles and behaves as before. Whether the contact client probably consults its id client's volatility for its own answer still has to be checked. If it does, the change would correctly make it volatile when its id is a placeholder.

A test should construct one client with the no-argument constructor and one with a non-volatile tag, and assert true and false respectively from isVolatile. It should also check that getKey on each equals the key under which the pool returns that same instance, so the helper is shown to register exactly as the inline code did. A third case should pass the volatile tag explicitly to the tagged constructor and expect true.

@@ -24,6 +24,12 @@
     private CatSupplierContactIdMetier object;
     private boolean saving;
     private ClientTag tagSaving;
+    /**
+     * Tag the client was filed under in its pool when it was constructed, or null for a client
+     * that only wraps an existing metier and was never registered. Unlike tagSaving it is set once
+     * and is what isVolatile reports on.
+     */
+    private ClientTag registrationTag;
     
     @Override
     public boolean isSaving() {
@@ -46,7 +52,8 @@
     }
     
     /**
-     * Wraps an existing metier without assigning a key or registering in a pool.
+     * Wraps an existing metier without assigning a key or registering in a pool. Such a client
+     * has no registration tag and is therefore never volatile.
      */
     private CatSupplierContactIdClient(CatSupplierContactIdMetier catSupplierContactIdMetier) {
         object = catSupplierContactIdMetier;
@@ -54,28 +61,33 @@
     
     public CatSupplierContactIdClient(ClientTag tag) {
         this.object = new CatSupplierContactIdMetier(); 
+        register(tag);
+    }
+    
+    public CatSupplierContactIdClient() {
+        this.object = new CatSupplierContactIdMetier(); 
+        register(ClientPoolTagger.getInstance().getVolatileTag());
+    }
+    
+    /**
+     * Keys the metier and files this client in its pool under the given tag, remembering the tag
+     * so that isVolatile agrees with how the client was registered.
+     */
+    private void register(ClientTag tag) {
         // The metier's string form serves both as its stored key and as the pool key.
         String key = String.valueOf(object);
         initLists();
         setKey(key);
+        // Recorded before filing so the pool already sees the right volatility.
+        registrationTag = tag;
         ClientPoolManager.getInstance().getClientPool(getClass()).putClient(key, this, tag);
-    }
-    
-    public CatSupplierContactIdClient() {
-        this.object = new CatSupplierContactIdMetier(); 
-        String key = String.valueOf(object);
-        initLists();
-        setKey(key);
-        // Although the no-argument constructor files the client under the volatile tag, isVolatile
-        // below still reports false.
-        ClientPoolManager.getInstance().getClientPool(getClass()).putClient(key, this, ClientPoolTagger.getInstance().getVolatileTag());
     }
     
     @Override
     public boolean isVolatile() {
-        // Never volatile, whatever ids are set, unlike the contact client whose volatility depends
-        // on its id relation being fetched.
-        return false;
+        // Volatile exactly when the client was filed under the volatile tag, whichever
+        // constructor did it; a client that was never registered is not volatile.
+        return ClientPoolTagger.getInstance().getVolatileTag().equals(registrationTag);
     }
 
     @Override
